The send-opinion screen always opens on the first category, criticism, with an empty message field. Other parts of the app, such as a crash notice or a "suggest a feature" entry, cannot open it already pointed at the right category or with a starting text. The screen should accept an optional category code through its fragment arguments, using the same codes the request already sends, such as BUG_REPORT. It should also accept an optional starting message. Unknown codes must be harmless. A screen recreated after rotation must keep what the user chose and typed.

Right now the fragment never looks at getArguments(). The category the request carries comes from two places. One is the selectedOpinionType field, which starts at "CRITICISM". The other is the spinner's onItemSelected listener, which turns a position into a code with an if-chain over i + 1. The message field starts empty, and the only time the screen writes into it is after a successful send, when it clears the text. So any screen that navigates here can only open the generic form. The user then has to find the right category in the spinner, even when the caller already knows it is a bug report.

The codes CRITICISM, SUGGEST, BUG_REPORT and NEW_FEATURE exist only as string literals, inside that if-chain and, for CRITICISM, in the selectedOpinionType initializer. To preselect a category from a code, I need the reverse mapping from code to position, and I do not want a second chain that can drift from the first. So I am pulling the codes into an array, opinionTypeCodes, declared right next to opinionTypes in the same order. Both directions can then read from that one table. The forward direction, position to code, goes into a small helper called opinionTypeCodeAt. The reverse goes into positionOfOpinionType.

The forward mapping has to behave exactly as the old chain did. Position 0 gives CRITICISM, 1 gives SUGGEST and 2 gives BUG_REPORT. Every other index, including 3 and anything odd beyond it, gives NEW_FEATURE. The helper keeps that shape. It returns opinionTypeCodes[position] only when position is at least 0 and below length - 1, and otherwise returns the last code. For position 3 it returns NEW_FEATURE, and for a stray 7 it also returns NEW_FEATURE, just like the old else branch. The comment above the listener already warns that reordering opinionTypes changes what is sent. I am widening it to say that either array can do that, since the two must now stay parallel.

The selectedOpinionType initializer becomes opinionTypeCodes[0] rather than a repeated literal. Java runs instance initializers in textual order, and the array is declared above the field, so the value is still "CRITICISM". I am extending its comment to say a launch argument may replace the value.

For the arguments themselves I am adding two public keys beside the arrays, ARG_OPINION_TYPE and ARG_OPINION_MESSAGE. They are public because whoever builds the Bundle for navigate has to use the same strings. The type argument carries one of the existing request codes rather than a spinner index. Those codes already mean something to the server and to anyone reading the request. An index would silently change meaning if someone reordered opinionTypes, which the listener comment already calls out as a hazard.

I considered reading the arguments inside initSpinner, right after setAdapter. That would apply them on every view creation. After a rotation the fragment's view is rebuilt, and the Spinner and the message field probably restore their own saved state, the selected position and the typed text. Reapplying the launch arguments there would throw away the user's changes and snap the form back to what the caller asked for. So the new applyLaunchArguments method runs from onViewCreated after initSpinner, and only when savedInstanceState is null. On a fresh screen the arguments seed the form, and on a recreated one the restored state wins.

Inside applyLaunchArguments a missing Bundle simply returns, which keeps every existing navigation to this screen behaving as it does today. The type string goes through positionOfOpinionType. That method returns -1 for null, trims the value and compares it case-insensitively against opinionTypeCodes, so "bug_report" and " BUG_REPORT " both find position 2. An unknown code such as "PRAISE" gives -1 and is ignored, so the spinner stays on its first entry and the request still says CRITICISM. I prefer that to throwing, because a bad argument from some other screen should not crash the feedback form.

When a position is found, the spinner moves with setSelection(position, false) so it does not animate. I also set selectedOpinionType directly, because the selection listener probably fires only on the next layout pass. The field keeps its own comment's promise that a send before any selection event still carries a meaningful type, and a very fast tap on send right after opening would send the preselected category rather than the default. When the listener does fire for that position, opinionTypeCodeAt returns the same code, so nothing conflicts.

The message argument is applied only when it is non-null and non-empty, so an empty string leaves the field as it is. After setText I move the cursor to the end by reading the field's current length back, not the length of the argument. If the layout puts an input filter such as a maximum length on the field, the stored text could be shorter than the argument, and setSelection with the argument's length would then throw. Reading the length back avoids that.

Here are two worked examples. First, a caller passes type "BUG_REPORT" and no message. Today the argument is ignored: the spinner shows "انتقاد" and an immediate send carries suggestType CRITICISM. With the change the spinner opens on "اشکال در برنامه" (position 2) and the same send carries BUG_REPORT. Second, a caller passes "new_feature" and the message "dark mode". Today the form opens empty on criticism. With the change the spinner sits on position 3, selectedOpinionType is NEW_FEATURE, the field reads "dark mode" with the cursor after it, and validation passes at once because the text is not empty.

Nothing else in the send path moves. sendRequestOpinion still reads selectedOpinionType and the field text exactly as before. The successful-send handler still clears the message and does not reapply the arguments. checkValidationMessage still only rejects an empty field. The spinner labels, the request body fields and the header values are untouched, so the server sees the same set of codes it always has.

A test should pin down the forward mapping at positions 0, 1, 2 and 3 and at an out-of-range position such as 7. It should check that the reverse lookup returns 2 for "BUG_REPORT", "bug_report" and " BUG_REPORT ", and -1 for null and for an unknown code. At the fragment level, launching with arguments should show the matching spinner entry and prefilled text. Launching without arguments should show the first entry and an empty field. A test should also change the selection and recreate the fragment, to confirm that the arguments do not overwrite the restored choice.

One remaining risk is that the spinner's restoration after recreation is framework behaviour I am relying on rather than code in this class. Whether the Spinner and message views keep their state probably depends on them having ids in the layout, which the data-binding fields strongly suggest. That recreation test is the place to confirm it.

@@ -72,7 +72,22 @@
     // key used for signing the request and sent as header to the service
     private static final String API_KEY = "YOUR_API_KEY";
 
+    /**
+     * Optional argument holding one of the codes in opinionTypeCodes. When it is present and
+     * known, the spinner opens on that type instead of the first entry.
+     */
+    public static final String ARG_OPINION_TYPE = "opinionType";
+    /**
+     * Optional argument holding text that is placed in the message field when the screen opens.
+     */
+    public static final String ARG_OPINION_MESSAGE = "opinionMessage";
+
     String[] opinionTypes = {"انتقاد", "پیشنهاد", "اشکال در برنامه", "پیشنهاد ویژگی جدید"};
+    /**
+     * Codes sent to the server, in the same order as opinionTypes. Entry i is the code for
+     * spinner position i.
+     */
+    String[] opinionTypeCodes = {"CRITICISM", "SUGGEST", "BUG_REPORT", "NEW_FEATURE"};
     private FrgSendOpinionBinding mDataBinding;
     private NavController navController;
     Animation animation;
@@ -85,9 +100,10 @@
     private DialogShowAllMessage dialogShowMessage;
     /**
      * Starts as the code for spinner position 0, so a message sent before any selection event
-     * still carries a type that matches the first entry of opinionTypes.
-     */
-    private String selectedOpinionType = "CRITICISM";
+     * still carries a type that matches the first entry of opinionTypes. A launch argument may
+     * replace it with another code from opinionTypeCodes.
+     */
+    private String selectedOpinionType = opinionTypeCodes[0];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -188,6 +204,11 @@
         super.onViewCreated(view, savedInstanceState);
         editTextChangeListener();
         initSpinner();
+        // Launch arguments only seed a fresh screen. After recreation the spinner and the message
+        // field restore what the user had chosen and typed, and that must not be overwritten.
+        if (savedInstanceState == null) {
+            applyLaunchArguments();
+        }
         // mView must be set before any click reaches sendRequestOpinion, because the progress
         // overlay is looked up from this view.
         mView = view;
@@ -206,18 +227,10 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position maps onto the order of opinionTypes: 0, 1 and 2 give the first three
-                // types, and any other index gives NEW_FEATURE. Reordering that array changes what
-                // is sent.
-                if (i + 1 == 1) {
-                    selectedOpinionType = "CRITICISM";
-                } else if (i + 1 == 2) {
-                    selectedOpinionType = "SUGGEST";
-                } else if (i + 1 == 3) {
-                    selectedOpinionType = "BUG_REPORT";
-                } else {
-                    selectedOpinionType = "NEW_FEATURE";
-                }
+                // The position maps onto the order of opinionTypes through opinionTypeCodes: 0, 1
+                // and 2 give the first three types, and any other index gives NEW_FEATURE.
+                // Reordering either array changes what is sent.
+                selectedOpinionType = opinionTypeCodeAt(i);
             }
 
             @Override
@@ -226,9 +239,62 @@
             }
         });
         // The adapter shows opinionTypes in array order, and the index mapping in onItemSelected
-        // depends on that order.
+        // depends on that order and on opinionTypeCodes matching it.
         CustomAdapterSpinner adapter = new CustomAdapterSpinner(getContext(), opinionTypes);
         mDataBinding.spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the code sent for a spinner position. Positions 0, 1 and 2 give the first three
+     * codes and every other position gives the last one, as the selection listener always did.
+     */
+    private String opinionTypeCodeAt(int position) {
+        if (position >= 0 && position < opinionTypeCodes.length - 1) {
+            return opinionTypeCodes[position];
+        }
+        return opinionTypeCodes[opinionTypeCodes.length - 1];
+    }
+
+    /**
+     * Returns the spinner position for a code, or -1 when the code is null or unknown. The
+     * comparison trims the code and ignores case, so "bug_report" selects the same entry as
+     * "BUG_REPORT".
+     */
+    private int positionOfOpinionType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < opinionTypeCodes.length; i++) {
+            if (opinionTypeCodes[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the optional launch arguments. A known type code moves the spinner to its entry and
+     * updates selectedOpinionType at once, so a send before the selection event still carries
+     * it. An unknown code is ignored and the first entry stays selected. A non-empty message is
+     * placed in the field with the cursor at its end.
+     */
+    private void applyLaunchArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOfOpinionType(args.getString(ARG_OPINION_TYPE));
+        if (position >= 0) {
+            mDataBinding.spinner.setSelection(position, false);
+            selectedOpinionType = opinionTypeCodes[position];
+        }
+        String message = args.getString(ARG_OPINION_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            mDataBinding.edtMessage.setText(message);
+            // The stored text may be shorter than the argument if the field limits its length.
+            mDataBinding.edtMessage.setSelection(mDataBinding.edtMessage.getText().length());
+        }
     }
 
     @Override
